A list holder can only grow at its end. Once a group or a row has been added there is no supported way to take it out again or to put a new one between two others, so a screen that drops or inserts one entry has to rebuild its whole list. Let callers insert and remove single groups and rows, and empty a holder, with every remaining entry reporting its correct position. An insert outside the list is refused; removing past the end does nothing. A removed entry can be reused, and an emptied holder counts as one never filled.

The holder builds its contents through two methods, addGroup and addChild, and both only append. Each takes the current size of the list as the new entry's position, records the parent and puts the entry at the end. For a list built once and shown once, that is enough.

The gap shows as soon as a list changes while it is in use. The position is written into the entry when it is added, and neither of these methods ever revisits it. A presenter that wants to drop one row has no call for it. Its choices are to build the whole tree again or, from a subclass, to reach into the protected _childHolders list, which leaves every later entry with an outdated number.

A concrete case: a root holds groups A, B and C with group positions 0, 1 and 2. If something takes A out of the raw list, B sits at index 0 but still reports 1, and C sits at index 1 and still reports 2. The comment in addChild says getChild uses these positions to tell groups from items, so lookups probably go wrong with outdated values, not only the reported numbers. That is why removal belongs in this class and should not be left to subclasses.

I want the operations to mirror the two that exist. insertGroup and removeGroup forward to the parent until they reach the root, exactly as addGroup does, because groups belong to the root's list. insertChild and removeChild act on the holder they are called on, as addChild does. removeAllChildren empties that one holder and leaves the entries themselves usable.

With these in place, removeGroup(0) on the root above returns A, and B then reports 0 and C reports 1. For insertion, take a group with rows X and Y at 0 and 1. Today a new row Z can only go to position 2. With insertChild(1, Z), X stays at 0, Z gets 1 and Y moves to 2.

One alternative is to stop storing positions and work them out from the parent's list on demand. That would remove the chance of outdated numbers, but the fields holding them are reached by setters here and may be read by subclasses, and every read would turn into a search. Storing the number and correcting it whenever the list changes is the smaller step and keeps reads as cheap as they are.

So the work goes into a few private helpers. attach places an entry at an index, detach takes one out, and renumberFrom walks the entries from an index onward and writes the index into each. addGroup and addChild become calls to attach with size() as the position. In that case there is nothing after the new entry to renumber, so an append costs what it did and gives the same position and parent. Callers such as the facility search, which adds rows with addChild and reads them back with size and getChild, need no change.

renumberFrom has to know whether an entry is a group or a row, since a root can hold either kind. I use the child position for that: an entry without one is a group and gets its group position updated, and any other gets its child position updated. It follows the distinction the addChild comment already describes, so no extra flag is needed on the holder.

Bounds need a decision on both sides. For insertion, any position from 0 up to and including the size is meaningful, and anything else is a mistake by the caller. Inserting at 5 into a list of two throws an IndexOutOfBoundsException reading "Position 5, size 2". The check comes first in attach, so a refused entry keeps whatever parent and positions it had and the list is untouched. For removal, a position at or past the end returns null, and a negative one throws from the list once a list exists.

A removed entry must not keep pointing at its old place. clearPlace resets both positions and the parent to null, so a removed group becomes a root of its own and can be added again, as a group or as a row. Its own children are left alone, which means a group can be taken out and put back elsewhere with its rows intact. The remove methods return ListHolder, since that is the type the add and insert methods accept.

Nothing today stops a caller from adding one holder to two parents, and the later call then overwrites the parent and the position. I do not want to forbid that here, but the new operations should not make it worse. Both clearPlace and renumberFrom therefore skip an entry whose parent is no longer this holder, so changing the old list leaves the place it has under the newer parent untouched. The insert methods say in their comments that an entry already in a list should be removed first.

Emptying a holder exposes one more assumption. calculateNumberOfSubTypes decides that a holder is a leaf by testing _childHolders for null, which works while a list that exists always has something in it. After the last row is removed the list exists but is empty, so the null test would treat the holder as one with children and it would probably report no layout at all. Take a group with layout 7 whose only row is removed: under the null test it contributes nothing, while a group that never had rows contributes 7. Testing size() == 0 makes both contribute 7. That matters because the number of row types probably feeds the list view, where a count of zero makes no sense.

A few comments have to follow. The one on the field should say the list can be empty, and the one in size() speaks of children that were never added, which is no longer the only way to reach 0. The class comment is a good place to state the rule that an entry's position equals its index.

Tests should pin down the numbering first: remove the first, middle and last group and check the positions of all that remain, then do the same for inserted rows. They should call insertGroup and removeGroup on a nested holder to show that the root is the one that changes. Further cases are a refused insert that leaves the entry and list as they were, a removal past the end that returns null, a removed group added back with its rows, and a holder emptied by removeAllChildren that gives the same type count as a fresh one. A plain sequence of addGroup and addChild calls should give the positions it gives now.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- Generic implementation of the IListHolder interface
+ Generic implementation of the IListHolder interface. Groups and children can be added, inserted
+ and removed; the position of each entry is kept equal to its index in the parent's list.
  */
 public class ListHolder implements IListHolder
 {
@@ -27,7 +28,8 @@
 	protected boolean 					_isSelectableInMultiselectMode = true;
 	
 	/** this is only populated when this object is a group (and equivalent).
-	 * in the case it is an ordinary item, there will be no children */
+	 * in the case it is an ordinary item, there will be no children.
+	 * the list is empty, not null, once all of its entries have been removed */
 	protected ArrayList<IListHolder>	_childHolders    = null;
 	protected final ArrayList<RowAttribute> _rowAttributes  = new ArrayList<RowAttribute>();
 	
@@ -227,15 +229,46 @@
 		// null.
 		if (_parent == null)
 		{
-			if (_childHolders == null) _childHolders = new ArrayList<IListHolder>();
-			// The group position is the index in the root's list, set before the holder is added.
-			mainListHolder.setGroupPosition(_childHolders.size());
-			mainListHolder.setParentListHolder(this);
-			_childHolders.add(mainListHolder);
+			attach(size(), mainListHolder, true);
 		}
 		else
 		{
 			_parent.addGroup(mainListHolder);
+		}
+	}
+	
+	/**
+		Insert a group into the root list holder; the groups from that position on move down by one.
+		A holder that is already in a list should be removed from it first.
+		@param groupPosition the position of the new group, from 0 up to the number of groups
+		@param mainListHolder the entry to insert
+	 */
+	public final void insertGroup(final int groupPosition, final ListHolder mainListHolder)
+	{
+		if (_parent == null)
+		{
+			attach(groupPosition, mainListHolder, true);
+		}
+		else
+		{
+			_parent.insertGroup(groupPosition, mainListHolder);
+		}
+	}
+	
+	/**
+		Remove a group from the root list holder; the groups after it move up by one.
+		@param groupPosition the position of the group to remove
+		@return the removed group with its children, or null if the position is past the end
+	 */
+	public final ListHolder removeGroup(final int groupPosition)
+	{
+		if (_parent == null)
+		{
+			return detach(groupPosition);
+		}
+		else
+		{
+			return _parent.removeGroup(groupPosition);
 		}
 	}
 	
@@ -245,106 +278,188 @@
 	 */
 	public final void addChild(final ListHolder listHolder)
 	{
+		attach(size(), listHolder, false);
+	}
+	
+	/**
+		Insert a child into this object; the children from that position on move down by one.
+		A holder that is already in a list should be removed from it first.
+		@param childPosition the position of the new child, from 0 up to the number of children
+		@param listHolder the child to insert
+	 */
+	public final void insertChild(final int childPosition, final ListHolder listHolder)
+	{
+		attach(childPosition, listHolder, false);
+	}
+	
+	/**
+		Remove a child from this object; the children after it move up by one.
+		@param childPosition the position of the child to remove
+		@return the removed child, or null if the position is past the end
+	 */
+	public final ListHolder removeChild(final int childPosition)
+	{
+		return detach(childPosition);
+	}
+	
+	/**
+		Remove all direct entries of this object (for the root, these are the groups)
+	 */
+	public final void removeAllChildren()
+	{
+		if (_childHolders == null) return;
+		for (final IListHolder holder : _childHolders)
+		{
+			clearPlace((ListHolder)holder);
+		}
+		_childHolders.clear();
+	}
+
+	@Override
+	public final IListHolder getRoot()
+	{
+		if (_parent == null)
+		{
+			return this;
+		}
+		else
+		{
+			return _parent.getRoot();
+		}
+	}
+
+	@Override
+	public final Integer getGroupPosition()
+    {
+	    return _groupPosition;
+    }
+	
+	private final void setGroupPosition(final Integer groupPosition)
+    {
+	    this._groupPosition = groupPosition;
+    }
+
+	@Override
+	public final Integer getChildPosition()
+    {
+	    return _childPosition;
+    }
+
+	private final void setChildPosition(final Integer childPosition)
+    {
+	    this._childPosition = childPosition;
+    }
+
+	@Override
+	public final int getNumberOfSubTypes()
+    {
+		if (_parent != null)
+		{
+			// The count is always taken over the whole tree from the root.
+			return getRoot().getNumberOfSubTypes(); 
+		}
+		else
+		{
+			final List<Integer> types = calculateNumberOfSubTypes();
+			final ArrayList<Integer> distinctTypes = new ArrayList<Integer>();
+			for (Integer type : types)
+			{
+				// Distinct layout ids are counted; e.g. leaf layouts [5, 7, 5] give 2.
+				if (!distinctTypes.contains(type)) distinctTypes.add(type);
+			}
+			return distinctTypes.size();
+		}
+    }
+
+	@Override
+	public final List<Integer> calculateNumberOfSubTypes()
+    {
+		final List<Integer> holders = new ArrayList<Integer>();
+		// A holder with no children is a leaf and reports its own layout id; a holder with
+		// children reports only its descendants' ids, not its own. A holder whose children were
+		// all removed is a leaf again.
+		if (size() == 0)
+		{
+			final List<Integer> returns = new ArrayList<Integer>(1); 
+			returns.add((_layout));
+			return returns; // stop here and return holder's identifier
+		}
+		else
+		{
+			for (final IListHolder holder : _childHolders)
+			{
+				final List<Integer> subtypeHolders;
+				subtypeHolders = holder.calculateNumberOfSubTypes();
+				holders.addAll(subtypeHolders);
+			}
+		}
+		// return all of the layout ids from this holder's children
+	    return holders;
+    }
+
+	@Override
+	public final Integer getLayout()
+	{
+		return _layout;
+	}
+	
+	@Override
+    public final IListHolder getParent()
+    {
+	    return _parent;
+    }
+
+	/** Put a holder at the given index of this object's own list and renumber what follows */
+	private void attach(final int position, final ListHolder holder, final boolean isGroup)
+	{
+		// Checked before anything is touched, so a refused holder keeps its parent and positions.
+		if (position < 0 || position > size())
+		{
+			throw new IndexOutOfBoundsException("Position " + position + ", size " + size());
+		}
 		if (_childHolders == null) _childHolders = new ArrayList<IListHolder>();
 		// Children get a child position and no group position, which is how getChild tells groups
 		// from items.
-		listHolder.setChildPosition(_childHolders.size());
-		listHolder.setParentListHolder(this);
-		_childHolders.add(listHolder);
-	}
-
-	@Override
-	public final IListHolder getRoot()
-	{
-		if (_parent == null)
-		{
-			return this;
-		}
-		else
-		{
-			return _parent.getRoot();
-		}
-	}
-
-	@Override
-	public final Integer getGroupPosition()
-    {
-	    return _groupPosition;
-    }
-	
-	private final void setGroupPosition(final Integer groupPosition)
-    {
-	    this._groupPosition = groupPosition;
-    }
-
-	@Override
-	public final Integer getChildPosition()
-    {
-	    return _childPosition;
-    }
-
-	private final void setChildPosition(final Integer childPosition)
-    {
-	    this._childPosition = childPosition;
-    }
-
-	@Override
-	public final int getNumberOfSubTypes()
-    {
-		if (_parent != null)
-		{
-			// The count is always taken over the whole tree from the root.
-			return getRoot().getNumberOfSubTypes(); 
-		}
-		else
-		{
-			final List<Integer> types = calculateNumberOfSubTypes();
-			final ArrayList<Integer> distinctTypes = new ArrayList<Integer>();
-			for (Integer type : types)
-			{
-				// Distinct layout ids are counted; e.g. leaf layouts [5, 7, 5] give 2.
-				if (!distinctTypes.contains(type)) distinctTypes.add(type);
-			}
-			return distinctTypes.size();
-		}
-    }
-
-	@Override
-	public final List<Integer> calculateNumberOfSubTypes()
-    {
-		final List<Integer> holders = new ArrayList<Integer>();
-		// A holder with no children is a leaf and reports its own layout id; a holder with
-		// children reports only its descendants' ids, not its own.
-		if (_childHolders == null)
-		{
-			final List<Integer> returns = new ArrayList<Integer>(1); 
-			returns.add((_layout));
-			return returns; // stop here and return holder's identifier
-		}
-		else
-		{
-			for (final IListHolder holder : _childHolders)
-			{
-				final List<Integer> subtypeHolders;
-				subtypeHolders = holder.calculateNumberOfSubTypes();
-				holders.addAll(subtypeHolders);
-			}
-		}
-		// return all of the layout ids from this holder's children
-	    return holders;
-    }
-
-	@Override
-	public final Integer getLayout()
-	{
-		return _layout;
-	}
-	
-	@Override
-    public final IListHolder getParent()
-    {
-	    return _parent;
-    }
+		if (isGroup) holder.setGroupPosition(position);
+		else holder.setChildPosition(position);
+		holder.setParentListHolder(this);
+		_childHolders.add(position, holder);
+		renumberFrom(position + 1);
+	}
+
+	/** Take the holder at the given index out of this object's own list; null if past the end */
+	private ListHolder detach(final int position)
+	{
+		if (_childHolders == null || position >= _childHolders.size()) return null;
+		final ListHolder holder = (ListHolder)_childHolders.remove(position);
+		clearPlace(holder);
+		renumberFrom(position);
+		return holder;
+	}
+
+	/** Make a holder that leaves this object's list a root again, so that it can be reused */
+	private void clearPlace(final ListHolder holder)
+	{
+		// A holder since added to another parent carries its place there, which must stay.
+		if (holder._parent != this) return;
+		holder.setGroupPosition(null);
+		holder.setChildPosition(null);
+		holder.setParentListHolder(null);
+	}
+
+	/** Set the positions of the entries from the given index on to their index in the list */
+	private void renumberFrom(final int position)
+	{
+		for (int i = position; i < _childHolders.size(); i++)
+		{
+			final ListHolder holder = (ListHolder)_childHolders.get(i);
+			// A holder since added to another parent carries its place there, which must stay.
+			if (holder._parent != this) continue;
+			// An entry without a child position is a group.
+			if (holder._childPosition == null) holder.setGroupPosition(i);
+			else holder.setChildPosition(i);
+		}
+	}
 
 	private final void setParentListHolder(final IListHolder parentListHolder)
     {
@@ -374,7 +489,7 @@
 	@Override
     public final int size()
     {
-		// Counts only direct children; 0 when none were ever added.
+		// Counts only direct children; 0 when none were added or all were removed.
 		if (_childHolders != null)
 		{
 			return _childHolders.size();
